The web page screen repeats itself in a few spots, and the copies can drift apart. Shutting the embedded browser down is written out twice, once for the back key and once for the activity's end, and only one copy protects against running twice. The push-opened report asks Firebase for the token up to three times, so the token that passes the check need not be the one that is sent. The browser setup fetches the same settings object again for every option. Please fold these into single paths without changing what the screen loads, reports or logs.

Today the activity does three things more than once. The first is tearing down the WebView. `onDestroy` checks the field for null, calls `destroy()` and clears the field. `onBackPressed` stops loading, loads the empty URL, reloads, then calls `destroy()` and clears the field itself before `finish()` and `super.onBackPressed()`. The "destroy and forget" step exists twice. Only one copy has the null check, and the comment in `onBackPressed` and the header comment both explain that the check exists because the other path may already have run. That agreement between two methods is the sort of thing that breaks when one of them is edited alone.

The second is the push token. `registerPushToken` calls `FirebaseInstanceId.getInstance()` up to three times and `getToken()` up to two times: once in the guard and once more when it fills `params`. The guard approves one call's result, but the request carries a later call's result. Those normally agree. Still, the code never states that the token it checked is the one it sends, and it does not have to depend on that. Reading the instance and the token once into locals, checking the locals, and sending the same local makes the guard and the payload match by construction.

The third is `configureWebView`, which calls `webView.getSettings()` eight times in a row. A WebView hands back the same settings object every time, so this is noise rather than a bug. Holding it in a `WebSettings` local makes the block read as the configuration list it is. That needs one new import, `android.webkit.WebSettings`, placed between `WebChromeClient` and `WebView` to keep the imports in order.

For the teardown I want one private method that does the part both paths share: return at once if the field is null, otherwise destroy the WebView and set the field to null. `onDestroy` becomes a call to that method followed by `super.onDestroy()`. `onBackPressed` keeps its page-specific steps (`stopLoading`, `loadUrl("")`, `reload`) and then calls the same method in place of its own destroy-and-null pair. The null check now sits in the only place that destroys anything. Whichever path runs second finds nothing to do, and that no longer relies on two methods matching.

I considered moving the blanking steps into the shared method as well, so that `onDestroy` would also stop and blank the page. That changes what happens when the activity is destroyed without the back key, for example when the home button in the toolbar calls `finish()`, or when the system tears the activity down. The task is to remove duplication, not to change teardown, so the blanking stays where it is now, only on back.

I also considered putting a null guard in front of the blanking calls in `onBackPressed`. Today a back press with a null field throws on `stopLoading()`. Guarding it would change behaviour, and the task does not ask for that, so `onBackPressed` still dereferences the field directly. Only the final destroy goes through the helper. For every call that works today the order of effects stays the same: stop, blank, reload, destroy, clear the field, finish, then the superclass back handling.

For the token I keep the two early returns as two plain `if` checks in the file's style, first on the instance and then on the token, since `getToken()` cannot be called on a null instance. The Javadoc line "Skips the report when no push token is available, and the server response is ignored" stays true. The empty callback, the `notificationId` lookup through `extras.getInt`, the `PUSH_OPENED` endpoint and the parameter names stay as they are, so the request the server receives has the same fields and values.

Here is an example. A notification opens the page, the instance exists and its token is some string T. Today the guard calls `getToken()` once, sees T, and `params.put` calls it a second time and sends whatever that call returns, normally T. After the change `getToken()` runs once, yields T, passes the null check, and T goes into the `token` parameter. If the token is null, both versions return before building `params`, so nothing is sent.

For the teardown, take the sequence the existing test uses: start the activity with a Url extra pointing at the about page, then call `onBackPressed()`. Today the back handler blanks the page, destroys the WebView and sets the field to null. When `onDestroy` later runs, its own null check skips the second destroy. After the change the back handler blanks the page and calls the helper, which destroys and clears the field. `onDestroy` calls the helper again, sees null and returns. The WebView is destroyed exactly once either way. If the activity ends through the toolbar's home item, `onDestroy` reaches the helper with a live WebView, and it is destroyed once without blanking, as now.

The comments need to follow. The header currently says that `onDestroy` checks for null because back may already have released the WebView. After the change both paths go through one release step that does the check, so I reword that sentence. The comment in `onBackPressed` currently talks about setting the field to null there. I reword it to say the method stops and blanks the page and then releases the WebView, and that releasing clears the field so `onDestroy` does not destroy it again. The helper gets a short Javadoc with the same point, in the same tone as the file's other comments.

Nothing public changes. The field names, `onCreate`, `onOptionsItemSelected`, `onBackPressed` and the extras keys keep their meaning. The notification service builds an Intent for this class, and the test calls `onBackPressed()` directly, and neither can tell the difference. A test should pin down that calling `onBackPressed()` and then letting the activity be destroyed does not throw, and that ending the activity without back still releases the WebView. A push-opened test with a stubbed token, if one exists, should see the `token` parameter equal to the stubbed value.

@@ -3,8 +3,8 @@
  * DOM storage on, file access off, and an app cache in the application's cache directory. When
  * opened from a notification, it also reports the notification id with the push token to the
  * server. Opening is logged to Firebase Analytics with the URL. The WebView is destroyed either on
- * back, before finishing, or in onDestroy; onDestroy checks for null because back may already have
- * released it.
+ * back, before finishing, or in onDestroy; both go through one release step that checks for null,
+ * so the WebView is destroyed only once whichever path runs first.
  */
 package com.taldetia.college;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -73,7 +74,11 @@
     private void registerPushToken(Bundle extras) {
 
         //send token to server
-        if(FirebaseInstanceId.getInstance() == null || FirebaseInstanceId.getInstance().getToken() == null)
+        FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
+        if(instanceId == null)
+            return;
+        String token = instanceId.getToken();
+        if(token == null)
             return;
 
         ApiClient.ResponseCallback onReceive = new ApiClient.ResponseCallback() {
@@ -82,7 +87,7 @@
             }
         };
         ContentValues params = new ContentValues();
-        params.put(ResponseField.token.name(),FirebaseInstanceId.getInstance().getToken());
+        params.put(ResponseField.token.name(),token);
         params.put(ResponseField.push_message.name(),extras.getInt(ResponseField.notificationId.name()));
         ApiClient.sendInBackground(context,AppConfig.ApiEndpoints.PUSH_OPENED,params,onReceive);
     }
@@ -93,19 +98,20 @@
     }
 
     private void configureWebView(){
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(false);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setBuiltInZoomControls(false);
 
         String cacheDirectory = getApplicationContext()
                 .getCacheDir().getAbsolutePath();
-        webView.getSettings().setAppCachePath(cacheDirectory);
+        settings.setAppCachePath(cacheDirectory);
         // File access is turned off at all three levels: general file access, access from file
         // URLs, and universal access from file URLs.
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setAppCacheEnabled(true);
+        settings.setAllowFileAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setAppCacheEnabled(true);
 
         webView.setWebChromeClient(new WebChromeClient());
     }
@@ -129,23 +135,30 @@
 
     @Override
     protected void onDestroy() {
-        if (webView != null) {
-            webView.destroy();
-            webView = null;
-        }
+        releaseWebView();
         super.onDestroy();
 
     }
 
+    /**
+     * Destroys the WebView and clears the field. Does nothing when the field is already null, so
+     * the WebView is destroyed only once whether back or onDestroy releases it first.
+     */
+    private void releaseWebView() {
+        if (webView == null)
+            return;
+        webView.destroy();
+        webView = null;
+    }
+
     @Override
     public void onBackPressed() {
-        // Stops and blanks the page before destroying the WebView and finishing. Setting the field
-        // to null makes onDestroy skip a second destroy.
+        // Stops and blanks the page, then releases the WebView before finishing. Releasing clears
+        // the field, so onDestroy skips a second destroy.
         webView.stopLoading();
         webView.loadUrl("");
         webView.reload();
-        webView.destroy();
-        webView = null;
+        releaseWebView();
         finish();
         super.onBackPressed();
     }
